The one-key live button always sits at a fixed spot near the bottom-right corner, 12 dp from the right edge and 100 dp above the bottom. It floats over every other app, so wherever it lands it can cover controls or content underneath, and the user has no way to get it out of the way short of hiding it completely. Users should be able to drag the button anywhere on screen. When they let go it should settle against the nearer side edge. It should come back in that place after being hidden and shown again. A plain tap must still open the live stream as it does now.

Today show() builds the floating view once, gives it a click listener, and computes a WindowManager.LayoutParams locally. params.x is screenWidth minus 12 dp minus the width, and params.y is screenHeight minus 100 dp minus the height. The params are handed to addView and then forgotten. Nothing keeps a handle on them, so nothing can move the window after it is added, and the next show() recomputes the same corner position. That is the whole gap: the button is pinned, and the only escape is suspend() or hide(), which remove it altogether.

To move a window added through WindowManager, I need its LayoutParams and I need to call updateViewLayout with changed x and y. So the params built in show() become an instance field. I will keep the local variable and assign it to the field once x and y are set, so the existing addView(floatView, params) line does not have to change. hide() already drops the view, and it should drop these params too. That way a touch listener left on a stale view has nothing to act on, and the touch handler will ignore events whenever the field is null.

The drag itself goes in an OnTouchListener attached next to the existing click listener. show() already resets the click listener on each call because the view may be reused, and the touch listener follows the same pattern. Tap versus drag has to be decided before I take over any events. On ACTION_DOWN I record the raw pointer position and the window's current x and y, and I return false so the view's own touch handling still sees the down event. A small touch in place therefore still reaches the click listener and triggers the live-detail request exactly as before. Once the pointer moves further than ViewConfiguration's scaled touch slop on either axis, the gesture counts as a drag. From then on I consume MOVE and UP. Because the UP never reaches the view, no click fires at the end of a drag. I also clear the view's pressed state at the moment the drag starts, since the view saw the down event and would otherwise stay pressed.

I considered skipping the click listener and deciding everything inside onTouch, calling the click code myself. That would mean moving the whole LiveDetailRequest block or duplicating it. Leaving the click path alone and only stealing the events of a real drag keeps the existing behaviour intact with far less risk.

Raw coordinates matter here. The view moves under the finger, so view-relative coordinates would keep shifting as the window moves. With getRawX and getRawY, the new position is simply the start position plus the raw delta. The window uses FLAG_LAYOUT_NO_LIMITS, so the system will not stop it from leaving the screen. I clamp x to between 0 and screenWidth minus the width, and y the same way against the height, so the button cannot be lost off an edge.

On release I snap to the nearer side, comparing the button's horizontal centre with half the screen width. The left side sits at 12 dp from the left edge and the right side at screenWidth minus 12 dp minus the width. The right-side value is exactly the formula show() uses today, so I move it into a small helper that serves both the default position and the snap. This keeps the existing margin instead of inventing a new one. Snapping also keeps a side-floating button from sitting in the middle of the screen over content, which is the very thing this change is meant to avoid.

For remembering the position I store the chosen side and the y value on the singleton, plus a flag saying whether the user has dragged at all. I deliberately do not store the raw x. If the screen width changes, for example after a rotation, a saved x of 927 would leave the button in the middle of a 1920 px wide screen. A saved side can be turned back into an edge position against the current width. The saved y still needs clamping against the current height when show() applies it.

Persisting across process restarts would mean writing to OneKeyStore or to preferences. That touches stored data other code may rely on, and the store lives elsewhere. I keep the memory in the instance, which already outlives hide(), suspend() and resume() because getInstance() returns the same object for the whole process. The live activities call suspend() and resume(getApplicationContext()) around their own screens, and MainActivityV2 calls hide() then show(). Both paths should now bring the button back where the user left it, not in the corner. Neither call changes signature or return value.

A worked example helps. Take a 1080x1920 screen where dipToPx gives 36 px for 12 dp, 300 px for 100 dp, and 117x126 px for the button. Today every show() places it at x = 927 and y = 1494. Suppose the user drags it so that x ends at 200 and y at 600. The centre is 200 + 58 = 258, which is less than 540, so it snaps to x = 36 and the stored state is left side, y 600. After a hide and show it appears at 36, 600, where the old code would put it back at 927, 1494.

For a second example, suppose the user drags it to the bottom-right corner in portrait, saving right side and y 1494, and show() is later called with a 1920x1080 display. The new code gives x = 1920 − 36 − 117 = 1767 and clamps y to 1080 − 126 = 954, so the button stays fully on screen.

Some edge cases need care. moveTo and snapToEdge call updateViewLayout only when the view has a parent. A view that was prepared while suspended is not added until resume(), and updating a window that does not exist would throw. In practice such a view cannot receive touches, but the guard is cheap. If show() runs again while the button is attached, it builds fresh params from the saved state and stores them in the field. The attached window keeps its current layout until the next drag, which matches what repeated show() calls do today. ACTION_CANCEL during a drag is treated like UP, so the button still snaps to an edge and is never left half-way. A cancel without a drag returns false, so the view's own cancel handling runs. The touch slop is read from the context stored in show(), which callers pass as the application context, and that is enough for ViewConfiguration.

Other parts need to follow. The comment explaining the default offsets must now say that they apply only until the button has been dragged. The comment in show() about what is reset on a reused view needs "listeners" in the plural and a note that the position lives outside the view. The class header should mention dragging and edge snapping. The hide() comment should note that the remembered position survives removal. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform. Nothing outside the class needs to change.

A test should pin down several things. A touch that stays inside the slop must still deliver a click and start the detail request. A drag past the slop must not deliver a click. After release, x must equal one of the two edge positions, chosen by the centre against half the width. The position must survive hide() followed by show(), and suspend() followed by resume(). A saved y larger than a smaller screen allows must be clamped on the next show(). Before any drag, the default position must still come out as 927 and 1494 for the numbers above.

@@ -2,9 +2,11 @@
  * Shows a floating button in its own window over other apps that opens the live stream whose id is
  * saved in OneKeyStore. One shared instance holds the window manager, context, stored id and a
  * hidden flag, while the view itself is static; show builds or reuses the view, refreshes its
- * click handler and adds it to the window, hide removes it, and suspend and resume set and clear
- * the flag around those calls. A click fetches the live detail for the stored id and picks which
- * screen to open from the returned content.
+ * click and touch handlers and adds it to the window, hide removes it, and suspend and resume set
+ * and clear the flag around those calls. A click fetches the live detail for the stored id and
+ * picks which screen to open from the returned content. The button can be dragged; on release it
+ * snaps to the nearer side edge, and that side and the height are remembered by the shared
+ * instance, so later show calls put the button back there until the process ends.
  */
 package com.ralreren.camera.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
     private Context context;
     private String videoUnique;
     private boolean hidden = false;
+    // Window parameters of the button as last built by show(), kept so a drag can move the window.
+    private WindowManager.LayoutParams layoutParams;
+    // Where the user last left the button; kept across hide() so the next show() reuses it.
+    private boolean hasSavedPosition = false;
+    private boolean savedOnLeft = false;
+    private int savedY;
 
     private OneKeyFloatManager() {
     }
@@ -64,8 +74,9 @@
         }
         this.context = context;
 
-        // The view survives between calls until hide drops it, so only its listener, background
-        // and window parameters are set again below.
+        // The view survives between calls until hide drops it, so only its listeners, background
+        // and window parameters are set again below. The dragged position lives in this instance,
+        // not in the view, so it survives hide() as well.
         if (floatView == null) {
             TextView button = new TextView(this.context);
             button.setText(R.string.mifi_live);
@@ -125,6 +136,9 @@
             }
         });
         floatView.setBackgroundResource(R.drawable.mifi_onekey_icon);
+        // Dragging moves the window; a touch that never leaves the slop falls through to the
+        // click listener above.
+        floatView.setOnTouchListener(new FloatTouchListener());
         windowManager = (WindowManager) this.context.getSystemService(
                 Context.WINDOW_SERVICE);
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -140,12 +154,19 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = DimenUtil.dipToPx(this.context, 39.0F);
         params.height = DimenUtil.dipToPx(this.context, 42.0F);
-        // The window is anchored top-left, so these offsets put the button 12 dp from the right
-        // edge and 100 dp above the bottom; if dipToPx gives 117x126 px for the size and 36 and
-        // 300 px for the offsets on a 1080x1920 screen, x = 1080 - 36 - 117 = 927 and y = 1920 -
-        // 300 - 126 = 1494.
-        params.x = screenWidth - DimenUtil.dipToPx(this.context, 12.0F) - params.width;
-        params.y = screenHeight - DimenUtil.dipToPx(this.context, 100.0F) - params.height;
+        // The window is anchored top-left. Until the button has been dragged, these offsets put it
+        // 12 dp from the right edge and 100 dp above the bottom; if dipToPx gives 117x126 px for the
+        // size and 36 and 300 px for the offsets on a 1080x1920 screen, x = 1080 - 36 - 117 = 927
+        // and y = 1920 - 300 - 126 = 1494. After a drag the remembered side and height are used
+        // instead, with the height kept on screen in case the display size has changed since.
+        if (hasSavedPosition) {
+            params.x = edgeX(savedOnLeft, screenWidth, params.width);
+            params.y = clampY(savedY, screenHeight, params.height);
+        } else {
+            params.x = edgeX(false, screenWidth, params.width);
+            params.y = screenHeight - DimenUtil.dipToPx(this.context, 100.0F) - params.height;
+        }
+        layoutParams = params;
         // The parent check keeps repeated show calls from adding the same view twice, and while
         // suspended the view is prepared but not added.
         if (!hidden && floatView.getParent() == null) {
@@ -157,7 +178,8 @@
      * 从窗口中移除悬浮按钮
      */
     public void hide() {
-        // The view is dropped after removal, so the next show() creates a new one.
+        // The view is dropped after removal, so the next show() creates a new one; the remembered
+        // position stays in this instance.
         if (floatView != null && floatView.getParent() != null) {
             // The window manager is looked up here only if show has not stored one yet.
             if (windowManager == null) {
@@ -166,6 +188,7 @@
             }
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
     }
 
@@ -183,4 +206,99 @@
         show(context);
     }
 
+    /**
+     * X position of the button against the left or right side, 12 dp in from that edge.
+     */
+    private int edgeX(boolean left, int screenWidth, int width) {
+        int margin = DimenUtil.dipToPx(this.context, 12.0F);
+        return left ? margin : screenWidth - margin - width;
+    }
+
+    private int clampY(int y, int screenHeight, int height) {
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Moves the window to the given position, kept inside the screen.
+     */
+    private void moveTo(View v, int x, int y) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - layoutParams.width));
+        layoutParams.y = clampY(y, screenHeight, layoutParams.height);
+        if (v.getParent() != null) {
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+    }
+
+    /**
+     * Puts the button against the side its centre is nearer to and remembers that side and height
+     * for later show() calls.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        boolean left = layoutParams.x + layoutParams.width / 2 < screenWidth / 2;
+        layoutParams.x = edgeX(left, screenWidth, layoutParams.width);
+        if (v.getParent() != null) {
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+        hasSavedPosition = true;
+        savedOnLeft = left;
+        savedY = layoutParams.y;
+    }
+
+    /**
+     * Moves the window with the finger once the touch leaves the slop, and on release snaps it to
+     * the nearer side edge. A touch that stays inside the slop is not consumed, so the click
+     * listener still opens the live stream.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        // The view saw the down event, so clear its pressed state before taking over.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + (int) dx, startY + (int) dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps the click listener from firing.
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(v);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
